The news cache can be refreshed one class at a time, but it can only be read back as a whole. A screen that shows a single class has to take the rows of every class and pick out its own, and the cost grows with everything else that is cached. Let a caller ask for the cached news of one class by its id and receive only those rows, through the same listener and still without blocking. A class with nothing cached should give an empty list. Reading without a class id must keep returning everything, as it does now.

The write side and the read side of this cache do not match. `delete` takes an `id` and removes only the rows whose `classid` equals it, so a single class can be refreshed without touching the others. `getCacheNews` takes nothing but a listener, and its query passes null for both the selection and its arguments, so it always walks the entire `news_info` table and builds a model for each row. Any narrowing is left to the caller, after the work has been done.

That matters because of how the manager is used. `NewsListFragment` calls `manager.delete(classIDStr, dataList)` to replace one class and then has only `manager.getCacheNews(...)` with a listener to read back. It probably filters the list by class itself, though that still has to be checked. Either way, a fragment that cares about one class pays for the rows of all of them, and every further class that gets cached makes its read slower.

The natural place for the filter is the query. I add a second form of `getCacheNews` that takes the class id before the listener, and let the existing form call it with a null id. The worker, the lock, the cursor handling and the delivery to the listener then exist once, and the statement in the class comment that four workers share `dbLock` stays correct. Filtering the finished list in Java would give the same rows but keep the cost. A separate method with its own thread would repeat the whole loop for the sake of two query arguments.

Reading and replacing should agree on what belongs to a class, so I move the condition that `delete` writes inline, `NewsClass.Class_ID + "=?"`, into a private constant that both use. The text SQLite receives from `delete` is unchanged. The id is bound as a string argument in both places, so a given id matches the same stored rows whether they are being removed or read, whatever type the column is declared with.

Take a table holding three rows with `classid` values "3", "3" and "5". Today the only possible read hands the listener all three, and a screen for class "3" has to discard the last one. With the id given, a read for "3" delivers two items and a read for "5" delivers one. A read for "9" matches nothing: the cursor count is 0, the loop is skipped, and the listener gets an empty list rather than null. The comment there speaks only of an empty table, so I widen it to cover a class without rows.

A null id needs a defined meaning, because a null bind argument is rejected by a query and would bring down the worker thread. I let it mean no filter: selection and arguments both stay null, which is exactly the query issued now. That is also what makes the delegation from the one-argument form safe, so the existing fragment call compiles as before and gets the same rows. No ordering is requested in either form, and I leave that alone.

One subtlety belongs in the method comment. The match is on the `classid` stored in each row, not on the id that was passed to `delete` when the list was saved. If a refreshed item carries a different class id from the one it was saved under, or none at all, a read for that class will not find it, while an unfiltered read still will. Items probably do carry their own class, but that should be confirmed before a screen switches to the narrower read.

A test should store rows of two classes and check that a read by id returns only the matching ones, that an unknown id gives an empty list that is not null, and that both the one-argument call and a null id return every row. It should also replace one class through `delete` and then read each class separately, to pin down that the shared condition leaves the other class untouched. Since results arrive later on the handler's thread, the test has to wait for the listener before asserting.

@@ -2,7 +2,8 @@
  * Keeps a local copy of news items in the news_info table and hands it back to the UI. insert,
  * delete and deleteAll return at once and do their writes on new threads, and getCacheNews also
  * reads on a new thread. All four of those workers take dbLock, so their database work runs one at
- * a time. getCacheNews turns every row into a NewsInfoModel and posts a GetDataTask to handler,
+ * a time. getCacheNews turns every row, or only the rows of one class when it is given a class
+ * id, into NewsInfoModel objects and posts a GetDataTask to handler,
  * which calls the listener on the handler's thread. resetData does the same clear-and-refill on
  * the caller's thread instead.
  */
@@ -27,6 +28,12 @@
 	 * Passed to DBHelper; NewsManager, PersonalInfoManager and ServiceManager pass the same 4.
 	 */
 	private final static int VERSION = 4;
+
+	/**
+	 * Matches the rows of one class; the class id is the only argument. Shared by delete and
+	 * getCacheNews so that both agree on which rows belong to a class.
+	 */
+	private final static String WHERE_CLASS = NewsClass.Class_ID + "=?";
 
 	private DBHelper helper;
 	/**
@@ -96,7 +103,7 @@
 			public void run() {
 				synchronized (dbLock) {
 				SQLiteDatabase db = getDataBase();
-				db.delete(NewsClass.TABLE_NAME, NewsClass.Class_ID + "=?",
+				db.delete(NewsClass.TABLE_NAME, WHERE_CLASS,
 						new String[] { id });
 				if (cacheList != null) {
 					for (NewsInfoModel item : cacheList) {
@@ -164,18 +171,35 @@
 	}
 
 	/**
-	 * Returns at once and the listener gets the list later; with a null listener the rows are read
-	 * and then dropped.
+	 * Reads the rows of every class. Returns at once and the listener gets the list later; with a
+	 * null listener the rows are read and then dropped.
 	 */
 	public void getCacheNews(final OnGetDataListener listener) {
+		getCacheNews(null, listener);
+	}
+
+	/**
+	 * Reads only the rows whose stored classid equals id, or every row when id is null. The match
+	 * is on the classid each item carried when it was saved, not on the id given to delete. Returns
+	 * at once and calls the listener in the same way as the form without an id.
+	 */
+	public void getCacheNews(final String id,
+			final OnGetDataListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (dbLock) {
 				SQLiteDatabase db = getDataBase();
-				Cursor cursor = db.query(NewsClass.TABLE_NAME, null, null,
-						null, null, null, null);
+				// Without an id both stay null, which makes the query return every row.
+				String selection = null;
+				String[] selectionArgs = null;
+				if (id != null) {
+					selection = WHERE_CLASS;
+					selectionArgs = new String[] { id };
+				}
+				Cursor cursor = db.query(NewsClass.TABLE_NAME, null, selection,
+						selectionArgs, null, null, null);
 				ArrayList<NewsInfoModel> list = new ArrayList<NewsInfoModel>();
-				// An empty table gives an empty list, never null.
+				// An empty table or a class without rows gives an empty list, never null.
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						NewsInfoModel item = new NewsInfoModel();
